The end-to-end tests only ever run the classifier with "yes" as the default class, and each run writes every value once. Nothing checks that the probabilities follow the class named on the command line, or that a second run over the same rows replaces what an earlier run saved. The read-back loop also does not notice if the query returns fewer or more rows than expected. Add runs that pin down both behaviours, and make the database check strict about the number of rows, so a regression in either shows up as a failing test.

The first test writes a four-line tree, fills tables a and b, runs the program once with "yes" as the default class and two configurations, and reads back p for rows 1 to 3. The expected values are 0.8, 0.25 and 0.0. The tree is written inline in that one call to file, and the read-back is a loop inside the test body. That makes it awkward to write a second run against the same tree and check it the same way.

The three numbers show how the program turns a leaf into a probability. "yes (10.0/2.0)" gives 0.8, which is (10 − 2) / 10, the correct share of a leaf whose class is the default one. "no (4.0/1.0)" gives 0.25, which is 1 / 4: the errors of a leaf of the other class count toward the default class. "no (6.0)" has no errors and gives 0. So the default class passed as the second argument decides which share is saved. Yet only "yes" is ever passed. If the program ignored that argument and always scored against "yes", or mixed up the two branches when the leaf class is not the default one, the current test would still pass.

With "no" as the default class the same reasoning gives fixed values. Row 1, a star that is not bright, reaches the yes leaf. Its probability is now that leaf's errors, 2 / 10 = 0.2. Row 2, a bright star (TRUE read as 1, so "bright > 0"), reaches "no (4.0/1.0)" and gets the correct share 3 / 4 = 0.75. Row 3, a planet with bright NULL, reaches "no (6.0)" and gets 6 / 6 = 1.0. The planet branch never tests bright, so the NULL does not matter there, just as in the existing test. Each pair of values across the two runs adds up to 1, 0.8 + 0.2, 0.25 + 0.75 and 0.0 + 1.0. This is probably how the program treats a two-class tree, and it is exactly what the three current numbers imply. So one new test runs with "no" over a single table a that holds all three rows and expects 0.2, 0.75 and 1.0.

The second gap is overwriting. The save statement in config is an UPDATE that sets p by id, so a second run should replace the first run's value rather than leave it. Every current test starts from p null. A second test runs the same configuration twice against one database, first with "yes" and then with "no". After the first run rows 1 and 2 must read 0.8 and 0.25, and after the second 0.2 and 0.75. If the program skipped rows whose p is already set, the second check would fail on 0.8. Using two different default classes makes the two runs give different numbers, so the test can tell a replaced value from a kept one.

To serve three runs without copying the tree, I move its lines into a private static final array TREE and pass it to file, which already takes varargs, so file(tmp, "tree", TREE) writes the same four lines with the same trailing newline. The name TREE also stands in DecisionTreeTest for that class's own tree. That test calls StarClassifierTest.file with its own TREE, so the two constants live in different classes and do not clash. Making the new one private keeps it from looking like part of the shared helpers. The helpers file, config, database and run keep their signatures, so the other tests' calls still compile and behave as before.

The read-back becomes a helper, assertSaved, that takes the URL, a query selecting p first, and the expected values. It replaces the loop in the first test. I also want it to be stricter than the loop. Today the loop calls rs.next() without looking at the result. If the query returned too few rows, the failure would surface as an SQL exception from getObject on an invalid cursor, not as a plain assertion. If the query returned more rows than expected, nothing would notice. The helper asserts that rs.next() is true before each value and false after the last one. That needs assertFalse, so its static import joins assertEquals and assertTrue.

The comment about null p carries over. A row the program never saved keeps p null, and casting getObject to Double then unboxing it for assertEquals throws instead of passing. That is still the reason for the cast. The helper also opens the ResultSet in the try-with-resources header with the connection and statement, so all three close together.

I considered asking the rows back through the first test's UNION query everywhere. But the new tests only create table a, and database creates only a, so b would not exist there. Letting the caller pass the query keeps the helper usable for both the two-table run and the single-table ones.

The first test keeps its checks. It still expects exit value 0 and the same three probabilities in id order, now via assertSaved. The only sharpening is the row count. The comment about which leaf each row reaches moves above the call, since the loop it sat in goes away. That includes the note that row 3 reaches "no (6.0)" and gets 0.

One edge case concerns the H2 database files. The database lives in tmp.getRoot() and is opened in turn by the test, by the child JVM and by the test again. In the overwrite test this happens twice. Each connection in database and assertSaved closes before the next run starts, and run waits for the child to exit. So there is never more than one process holding the files, the same pattern the first test already relies on.

The in-process test about closing statements stays as it is. The header comment, though, calls it "the second test", which stops being true once two runs sit between it and the first test. I reword that to "the last test". I also add a sentence that the tree and the read-back check are shared by the runs in this class, so the comment keeps describing which helpers serve whom.

A test that follows from this should pin down three things. The default-class test pins the complementary values 0.2, 0.75 and 1.0 for the same rows. The overwrite test pins that the second run's values, not the first run's, are what remain. The shared check pins that neither query returns a row more or fewer than expected. None of the existing expectations are loosened, and the only thing callers of the shared helpers could notice is nothing at all, since those helpers do not change.

@@ -2,12 +2,14 @@
  * Starts the program as a child JVM on the test's classpath, against a tree file and H2
  * configurations written to a temporary folder. It then reads the database back to check the
  * probabilities the program saved. The helpers file, config, database and run are shared with the
- * other tests. The second test instead drives the loader and saver in-process and reads a static
- * statement field by reflection, to confirm each statement is closed.
+ * other tests; the tree and the read-back check are shared by the runs in this class. The last
+ * test instead drives the loader and saver in-process and reads a static statement field by
+ * reflection, to confirm each statement is closed.
  */
 package be.tortafen.starclassifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,6 +34,12 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The tree every run here classifies with: a star splits on bright, a planet is a single leaf.
+	 */
+	private static final String[] TREE = {"kind = star", "|   bright <= 0: yes (10.0/2.0)",
+		"|   bright > 0: no (4.0/1.0)", "kind = planet: no (6.0)"};
 
 	static File file(TemporaryFolder tmp, String name, String... lines) throws Exception
 	{
@@ -85,11 +93,28 @@
 		return p;
 	}
 
+	/**
+	 * Checks p of every row the query returns, in order, against the expected values. The query
+	 * selects p first and must return exactly as many rows as values are given.
+	 */
+	static void assertSaved(String url, String query, double... expected) throws Exception
+	{
+		try(Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
+			ResultSet rs = s.executeQuery(query)) {
+			for(double value : expected) {
+				assertTrue(rs.next());
+				// A row never saved keeps p null, so unboxing the cast value would throw instead
+				// of passing.
+				assertEquals(value, (Double)rs.getObject(1), 1e-9);
+			}
+			assertFalse(rs.next());
+		}
+	}
+
 	@Test
 	public void classifiesTheRowsOfEveryConfigAndSavesTheirProbabilities() throws Exception
 	{
-		File tree = file(tmp, "tree", "kind = star", "|   bright <= 0: yes (10.0/2.0)",
-			"|   bright > 0: no (4.0/1.0)", "kind = planet: no (6.0)");
+		File tree = file(tmp, "tree", TREE);
 		String url = database(tmp,
 			"INSERT INTO a (id, kind, bright) VALUES (1, 'star', FALSE), (2, 'star', TRUE)",
 			"CREATE TABLE b AS SELECT * FROM a WHERE FALSE",
@@ -100,16 +125,38 @@
 			config(tmp, "b.conf", url, "b").getPath());
 
 		assertEquals(0, p.exitValue());
-		try(Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
-			ResultSet rs = s.executeQuery("SELECT p, id FROM a UNION ALL SELECT p, id FROM b ORDER BY id");
-			// A default-class leaf, another class's leaf (TRUE read as 1), then the second table
-			for(double expected : new double[] {0.8, 0.25, 0.0}) {
-				rs.next();
-				// A row never saved keeps p null, so unboxing the cast value would throw instead
-				// of passing. Row 3 reaches the planet leaf "no (6.0)", giving 0.
-				assertEquals(expected, (Double)rs.getObject(1), 1e-9);
-			}
-		}
+		// A default-class leaf, another class's leaf (TRUE read as 1), then the second table's
+		// row 3, which reaches the planet leaf "no (6.0)", giving 0.
+		assertSaved(url, "SELECT p, id FROM a UNION ALL SELECT p, id FROM b ORDER BY id", 0.8, 0.25, 0.0);
+	}
+
+	@Test
+	public void savesTheProbabilityOfTheDefaultClassGivenOnTheCommandLine() throws Exception
+	{
+		File tree = file(tmp, "tree", TREE);
+		String url = database(tmp,
+			"INSERT INTO a (id, kind, bright) VALUES (1, 'star', FALSE), (2, 'star', TRUE), (3, 'planet', NULL)");
+
+		// The same tree and rows as above, but with "no" as the default class.
+		Process p = run(tree.getPath(), "no", config(tmp, "a.conf", url, "a").getPath());
+
+		assertEquals(0, p.exitValue());
+		// The yes leaf's errors, the no leaf's correct share, then the error-free planet leaf
+		assertSaved(url, "SELECT p, id FROM a ORDER BY id", 0.2, 0.75, 1.0);
+	}
+
+	@Test
+	public void aLaterRunReplacesTheProbabilitiesOfAnEarlierOne() throws Exception
+	{
+		File tree = file(tmp, "tree", TREE);
+		String url = database(tmp, "INSERT INTO a (id, kind, bright) VALUES (1, 'star', FALSE), (2, 'star', TRUE)");
+		String conf = config(tmp, "a.conf", url, "a").getPath();
+
+		assertEquals(0, run(tree.getPath(), "yes", conf).exitValue());
+		assertSaved(url, "SELECT p, id FROM a ORDER BY id", 0.8, 0.25);
+		// Every row is classified again, so none keeps the value of the first run.
+		assertEquals(0, run(tree.getPath(), "no", conf).exitValue());
+		assertSaved(url, "SELECT p, id FROM a ORDER BY id", 0.2, 0.75);
 	}
 
 	@Test
